The third-party login screen always uses the app-wide RxErrorHandler from AppComponent. There is no way to give this one screen its own error handling, for example a handler that reacts to failed third-party sign-ins differently from the rest of the app. Other code cannot swap it either, such as a test that wants to see which errors reach the handler. The component should let whoever builds it optionally supply an error handler for this screen. When none is supplied, it should keep using AppComponent's handler exactly as it does now. Existing callers of the builder must keep compiling unchanged.

Today the component's error handler comes from a single place. During `initialize`, `rxErrorHandlerProvider` is always set to a new `RxErrorHandlerProvider(appComponent)`. That provider keeps nothing. Every `get` calls `appComponent.rxErrorHandler()` and passes the result through a null check. The builder only collects an `AccountLoginView` and an `AppComponent`, so nothing that builds the login component can say "use this handler here instead". Any per-screen behaviour would have to go into the shared handler, which changes every other screen as well.

The builder is the natural place for the choice. The view already enters there, and the constructor and `initialize` simply pass it along. I want a third, optional value to travel the same route: builder field, constructor argument, `initialize` parameter. Then `initialize` decides which provider backs `rxErrorHandlerProvider`. If a handler was given, I wrap it the same way the view is wrapped, with `InstanceFactory.create`, so every `get` returns that exact object. If none was given, I keep the `RxErrorHandlerProvider(appComponent)` path untouched.

The awkward part is reaching the new setter. `builder()` returns `LoginThirdComponent.Builder`, and that interface lives outside this class. I do not want to widen it for one screen's option, and `BuilderImpl` is private. The least disruptive answer is to make `BuilderImpl` a public static nested class and let `builder()` declare it as the return type. Its setters already return `BuilderImpl` covariantly, so chained calls stay typed. The calling activity assigns the result to a `LoginThirdComponent.Builder` variable, and that assignment still compiles because `BuilderImpl` implements the interface. The activity loses nothing and can opt in later by holding the concrete type.

I considered an alternative that keeps the builder as it is: add a second static factory or a public constructor overload on the component. That would split how the component is made. The class Javadoc says it is reached only through `builder()`, and I want that to stay true. The override belongs to the builder just as the view does.

For the setter I follow the existing pattern. `setLoginThirdView` and `setAppComponent` both run the argument through `Preconditions.checkNotNull`, so passing null throws a NullPointerException. I do the same. Passing null explicitly is almost certainly a mistake, and "no override" is already expressed by not calling the setter. In `build()` the handler gets no `checkBuilderRequirement`, because it is optional. The comment there says "both values are required", and that stays accurate about the view and the app component. I extend it to say the error handler may be left unset.

In `initialize` I use an if/else rather than a conditional expression. The two branches have different static types, `InstanceFactory`'s factory and the nested `RxErrorHandlerProvider`. An if/else assigning each to the `Provider<RxErrorHandler>` field avoids any dependence on target typing of the ternary. It also reads like the surrounding assignments. The field and everything that reads it stay exactly as they are. Only what stands behind the provider differs, and the presenter factory further down should pick the choice up with no change of its own.

Two examples make the outcome concrete. First, the activity builds the component as it does today, with a view and an app component. `rxErrorHandler` stays null, `initialize` takes the else branch, and `rxErrorHandlerProvider.get()` calls `appComponent.rxErrorHandler()` on each call, just as now. Second, a caller holding the concrete builder calls the new setter with a handler H before `build()`. `initialize` then wraps H, `rxErrorHandlerProvider.get()` returns H every time, and `appComponent.rxErrorHandler()` is never consulted. The other providers are unaffected in both cases. The repository manager, Gson, application, image loader and app manager still come from AppComponent on demand.

Some comments become wrong and need fixing. The file header says the builder collects the view and the app component, and that the error handler is read from AppComponent on demand. Both statements need to mention the optional handler. The `initialize` branch gets a short comment explaining that the override is scoped to this component. Nothing is written to AppComponent, so other screens keep the shared handler. The new import is not needed, since `RxErrorHandler` is already imported.

A test should pin down three things. Building without the setter yields a component whose presenter gets the handler from a mocked AppComponent's `rxErrorHandler()`. Building with the setter yields a presenter that gets the supplied instance, and `rxErrorHandler()` is never invoked on the mock. Calling the setter with null throws a NullPointerException before `build()`. A further check that `build()` still throws IllegalStateException when the view or the app component is missing protects the existing requirements.

@@ -1,8 +1,9 @@
 /*
  * Assembles the dependencies of the third-party login screen. A builder collects an
- * AccountLoginView and the app component, the private constructor wires the providers, and inject
- * stores the presenter in a LoginThirdActivity. Shared services such as the repository manager,
- * Gson, the application and the error handler are read from AppComponent on demand. The model and
+ * AccountLoginView, the app component and, optionally, an RxErrorHandler; the private constructor
+ * wires the providers, and inject stores the presenter in a LoginThirdActivity. Shared services
+ * such as the repository manager, Gson and the application are read from AppComponent on demand,
+ * as is the error handler unless the builder was given one. The model and
  * presenter are each memoised, so one instance of each serves the whole component. The presenter's
  * factory takes the model's provider, so the model must be wired first.
  */
@@ -55,13 +56,17 @@
   private Provider<LoginThirdPresenter> loginThirdPresenter;
 
   private LoginThirdComponentImpl(
-      AppComponent appComponent,  AccountLoginView loginThirdView) {
-
-    initialize(appComponent, loginThirdView);
-
-  }
-
-  public static LoginThirdComponent.Builder builder() {
+      AppComponent appComponent,  AccountLoginView loginThirdView, RxErrorHandler rxErrorHandler) {
+
+    initialize(appComponent, loginThirdView, rxErrorHandler);
+
+  }
+
+  /**
+   * Returns the concrete builder so callers can reach the optional error handler setter; it still
+   * implements LoginThirdComponent.Builder for callers that only need the required values.
+   */
+  public static BuilderImpl builder() {
     return new BuilderImpl();
   }
 
@@ -70,7 +75,8 @@
    * fields assigned above them, so reordering would hand null providers to a factory.
    */
   private void initialize(
-      final AppComponent appComponent, final AccountLoginView loginThirdView) {
+      final AppComponent appComponent, final AccountLoginView loginThirdView,
+      final RxErrorHandler rxErrorHandler) {
 
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponent);
@@ -93,8 +99,14 @@
     // Exposes the view given to the builder as a Provider; every get returns that exact object.
     this.loginThirdView =  InstanceFactory.create(loginThirdView);
 
-    this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(appComponent);
+    // A handler given to the builder replaces the app-wide one for this component only; without
+    // one, each get still asks AppComponent.
+    if (rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider =
+          new RxErrorHandlerProvider(appComponent);
+    }
 
     this.imageLoaderProvider =
         new ImageLoaderProvider(appComponent);
@@ -131,10 +143,16 @@
     injectActivity(activity);
   }
 
-  private static final class BuilderImpl implements LoginThirdComponent.Builder {
+  /**
+   * Builder returned by builder(). The view and the app component are required; the error handler
+   * is optional.
+   */
+  public static final class BuilderImpl implements LoginThirdComponent.Builder {
     private AccountLoginView loginThirdView;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     @Override
     public BuilderImpl setLoginThirdView(AccountLoginView loginThirdView) {
@@ -149,13 +167,22 @@
       return this;
     }
 
+    /**
+     * Uses the given handler for this login screen instead of the one from AppComponent. A null
+     * handler fails here with a NullPointerException; skip the call to keep the app-wide handler.
+     */
+    public BuilderImpl rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     @Override
     public LoginThirdComponent build() {
       // Each check throws IllegalStateException naming the type if its setter was skipped; both
-      // values are required before the component can exist.
+      // values are required before the component can exist. The error handler may stay unset.
       Preconditions.checkBuilderRequirement(this.loginThirdView, AccountLoginView.class);
       Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-      return new LoginThirdComponentImpl(appComponent,  loginThirdView);
+      return new LoginThirdComponentImpl(appComponent,  loginThirdView, rxErrorHandler);
     }
   }
 
